A floating panel's show limit gets used up even when the panel never appears. The stored count for an item drops when its show is scheduled. So an ad panel whose load fails, comes back empty, or has a source we cannot handle still costs one of its configured shows. A limited campaign can end with fewer visible panels than configured. A second config check before a delayed show appears can also queue the same item twice. Shows should be counted only when a panel is actually displayed, and an item should not be queued again while its show is still pending.

Today `sendShowFloatMessage` reads the stored count for each configured item and seeds it from `getShowCount` plus one when it reads -2. It skips the item when the count is 1. Otherwise it decrements the count, unless the count is -1, and writes it back to `SpManager` before posting the delayed runnable. The comment in the loop says it outright: the count "is spent when the show is scheduled, not when the panel appears." Everything after that point is not guaranteed to display anything. The runnable fires after `getAppear` milliseconds on a paused handler. `showFloatView` may then start an ad request whose outcome is unknown.

Nothing ever gives a spent show back. Source 1's `onLoadFailure` only reports the request, and `onLoadSuccess` only reports the request when the list is empty. Sources 2 and 3 have empty `onFailure` and `onNoAD` bodies. A source outside 0 to 3 builds a `FloatingMaskView` and never shows it. In every one of these cases the persistent count has already gone down. Because the count is stored per item id and survives restarts, the loss is permanent.

Take a concrete item: showCount 3, source 1. Under the present lines the first schedule seeds 4 and stores 3. If that load fails, the next two schedules store 2 and then 1, and the fourth is skipped. Only two panels are ever seen instead of three. What I want is that the count still reads 4 after the failed load, so three displayed panels remain available.

The fix is to split "is a show left" from "spend a show" and move the spending to the moment a panel really appears. I keep the seeding logic exactly as it is, but factor it into a `getStoredCount` helper. Then `hasShowLeft` is just "stored count is not 1". `spendShow` applies the old decrement rule: 1 refuses, -1 is left untouched, anything else goes down by one and is written back. The rules documented above the method therefore keep their meaning. A showCount of 0 is seeded as 1 and never shown. A showCount of -1 is seeded as 0, drops to -1 on its first display and is unlimited afterwards. Only the timing changes, and I rewrite that doc comment so it no longer describes spending at schedule time.

I considered keeping the decrement at schedule time and adding it back in every failure path. That needs a refund in each callback. It also gets wrong the case where the shows ran out while the ad was loading, and a refund on an unlimited -1 item would need its own special case. Spending at display is one rule, applied in one helper, in the places where a `show` call is made.

Moving the spend creates a gap the old code did not have. The decrement used to double as a guard against stacking: a second run of `checkConfig` before the first panel appeared saw a lower count. Without it, an item with several shows left could be posted twice and load its ad twice. An unlimited item could already be posted twice today. So I add a per-helper set of pending keys. An item enters the set when it is scheduled and leaves it when its panel is displayed or its load ends without a panel. While it is in the set, `sendShowFloatMessage` skips it. The key is `String.valueOf(getId())`, which works whatever type the id has and matches what `SpManager` keys on.

Every exit must clear the pending state, or the item is stuck for the life of the helper. `beginDisplay` clears it and then spends; it is called right before each `show`, and before the bind for all-page items. `finishPending` alone covers source 1's failure and empty result, the failure and no-ad callbacks of sources 2 and 3, and a new `else` branch for unknown sources. If a loader never calls back at all, the item stays pending in this helper. I accept that, since the loaders probably always report one of their outcomes.

Counts are shared across screens, so another helper may use up an item's last show while this one is waiting on its delay. `showFloatView` therefore checks `hasShowLeft` first. If nothing is left, it clears the pending state and returns before building a panel or firing an ad request. `beginDisplay` checks again after the load, because a slow ad can come back after the last show has been used. In that case source 1 does not render or show the view, source 2 skips rendering, source 3 returns before rendering, and nothing is spent.

Ad data caching stays as it is. For sources 1 and 2 I still store `getData()` on the item after a successful load, whether or not the panel was displayed. A later show of the same object can then use `loadFromData` without a new request, as the comments already promise. I keep render before show, and the cache write after both. Source 3 still caches nothing. Its click and close listeners are attached only when the panel is shown, since nothing can be clicked otherwise.

For all-page items handled by the service, the helper cannot see when the service actually draws the panel. The closest point it controls is the bind and start. So `beginDisplay` runs there and returns early without binding if no show is left. That also keeps `onDismiss` consistent: it unbinds only for items that were really bound.

Picture mode (source 0) shows at once, so there the spend is simply `beginDisplay` guarding the `show` call. The comment about unknown sources gets a note that they now spend nothing, which the new `else` branch makes true.

A second example shows the duplicate guard. Take an unlimited item, stored -1, with an appear delay, and run `checkConfig` twice before the delay elapses. Today two runnables are posted and two panels of the same item appear. With the new lines, the first call adds the key, the second finds it and skips, and one panel appears. The key is cleared on display, so a later check can schedule the item again.

Callers see no signature change. The constructor, `checkConfig`, `getContext` and `attachViewToParent` keep their behaviour. The stored format in `SpManager` keeps the same values and meanings, so existing counts carry over: a stored 3 still means two shows left. The class header is updated to say counts are checked when scheduling and spent on display. The only new imports are `HashSet` and `Set` from the standard library.

Tests should pin down four things. A failed or empty source 1 load leaves the stored count unchanged and lets the item be scheduled again. A successful load decrements the count exactly once. An item with count 1 at load completion is not rendered but still has its data cached. Two `checkConfig` calls before the delay produce a single post. For a source outside 0 to 3, the count stays at its seeded value and the pending state clears immediately.

@@ -1,12 +1,13 @@
 /*
  * Decides which configured floating panels a named parent screen shows, limits how often each
  * appears, and shows each one after its delay. The flow runs checkConfig, then onFloatConfigReady,
- * then inFloatList, then sendShowFloatMessage, which updates stored counts and posts on
+ * then inFloatList, then sendShowFloatMessage, which checks stored counts and posts on
  * mPauseHandler, then showFloatView. showFloatView uses FloatingService for all-page items when
  * the parent is an Activity. Otherwise it uses a FloatingMaskView, filled at once with a picture
- * (source 0) or, after an ad loader succeeds, with that ad view (sources 1 to 3). The shared
- * listener opens the item's web page on click, and on dismiss it unbinds and stops the service for
- * all-page items.
+ * (source 0) or, after an ad loader succeeds, with that ad view (sources 1 to 3). A show spends its
+ * stored count only when the panel is displayed, so a failed or empty ad load costs nothing, and
+ * an item is not scheduled again while its show is still pending. The shared listener opens the
+ * item's web page on click, and on dismiss it unbinds and stops the service for all-page items.
  */
 package com.app.ixmezo.widget.floating;
 
@@ -45,8 +46,10 @@
 import com.ixmezo.utils.CheckUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FloatingViewHelper {
     /**
@@ -61,6 +64,12 @@
      */
     private ServiceConnection mConn;
     protected PauseHandler mPauseHandler;
+
+    /**
+     * Keys of items that are scheduled or whose ad is still loading. An item in this set is not
+     * scheduled again until its panel is displayed or its load ends without a panel.
+     */
+    private final Set<String> mPendingKeys = new HashSet<String>();
 
     public interface FloatingViewParent {
         Context getContext();
@@ -134,10 +143,11 @@
 
     /**
      * Stored count rules: -2 means not stored yet and is seeded from getShowCount plus one. -1 means
-     * unlimited and is never decremented. 1 skips the entry; later entries in the list keep
-     * their own counts. For example, showCount 3 gives three shows: seeded 4
-     * becomes 3, then 2, then 1, then 1 stops. A showCount of 0 is seeded as 1 and never shown; a
-     * showCount of -1 is seeded as 0, decremented to -1 and from then on counts as unlimited.
+     * unlimited and is never decremented. 1 means no shows are left. For example, showCount 3 gives
+     * three displayed shows: seeded 4 becomes 3, then 2, then 1, then 1 stops. A showCount of 0 is
+     * seeded as 1 and never shown; a showCount of -1 is seeded as 0, decremented to -1 on its first
+     * display and from then on counts as unlimited. Here the count is only checked; it is spent in
+     * beginDisplay when the panel actually appears, so an ad that fails to load costs nothing.
      */
     private void sendShowFloatMessage() {
         String name = mParent.getFloatingParentName();
@@ -148,20 +158,15 @@
         if (floatingInfoList != null) {
             for (final FloatingViewInfo floatingInfo : floatingInfoList) {
                 // The count is stored per item id in SpManager, so limits persist across screens
-                // and restarts. It is spent when the show is scheduled, not when the panel
-                // appears.
-                int count = SpManager.getPopFloatingCount(floatingInfo.getId());
-                if (count == -2) {
-                    count = floatingInfo.getShowCount() + 1;
-                    SpManager.setPopFloatingCount(floatingInfo.getId(), count);
-                }
-                if (count == 1) {
-
+                // and restarts. An item with no shows left is skipped; later entries in the list
+                // keep their own counts.
+                if (!hasShowLeft(floatingInfo)) {
                     continue;
                 }
-                if (count != -1) {
-                    count--;
-                    SpManager.setPopFloatingCount(floatingInfo.getId(), count);
+                // An item already scheduled or still loading its ad is not scheduled again, so a
+                // second checkConfig before it appears cannot stack a duplicate show.
+                if (!mPendingKeys.add(pendingKey(floatingInfo))) {
+                    continue;
                 }
                 // Each entry gets its own delayed post. A positive appear value is the delay in
                 // milliseconds; zero or less posts with no delay.
@@ -175,7 +180,67 @@
         }
     }
 
+    /**
+     * Reads the stored count for the item, seeding it from getShowCount plus one when it is not
+     * stored yet.
+     */
+    private int getStoredCount(FloatingViewInfo floatingInfo) {
+        int count = SpManager.getPopFloatingCount(floatingInfo.getId());
+        if (count == -2) {
+            count = floatingInfo.getShowCount() + 1;
+            SpManager.setPopFloatingCount(floatingInfo.getId(), count);
+        }
+        return count;
+    }
+
+    private boolean hasShowLeft(FloatingViewInfo floatingInfo) {
+        return getStoredCount(floatingInfo) != 1;
+    }
+
+    /**
+     * Spends one show if any is left. Returns false, spending nothing, when the count is 1. An
+     * unlimited count of -1 is left as it is.
+     */
+    private boolean spendShow(FloatingViewInfo floatingInfo) {
+        int count = getStoredCount(floatingInfo);
+        if (count == 1) {
+            return false;
+        }
+        if (count != -1) {
+            count--;
+            SpManager.setPopFloatingCount(floatingInfo.getId(), count);
+        }
+        return true;
+    }
+
+    private String pendingKey(FloatingViewInfo floatingInfo) {
+        return String.valueOf(floatingInfo.getId());
+    }
+
+    /**
+     * Ends the pending state of an item, for example when its ad fails to load, so a later
+     * checkConfig may schedule it again.
+     */
+    private void finishPending(FloatingViewInfo floatingInfo) {
+        mPendingKeys.remove(pendingKey(floatingInfo));
+    }
+
+    /**
+     * Called at the moment a panel is about to appear. Ends the pending state and spends one show;
+     * false means the shows ran out meanwhile and the panel must not appear.
+     */
+    private boolean beginDisplay(FloatingViewInfo floatingInfo) {
+        finishPending(floatingInfo);
+        return spendShow(floatingInfo);
+    }
+
     private void showFloatView(final FloatingViewInfo floatingInfo) {
+        // The count may have been spent meanwhile, for example by this item on another screen, so
+        // no panel is built and no ad is requested once it is used up.
+        if (!hasShowLeft(floatingInfo)) {
+            finishPending(floatingInfo);
+            return;
+        }
         // Sent to the service as the runtime class name of this helper.
         String page = this.getClass().getName();
         final FloatingListener listener = newFloatingListener();
@@ -186,19 +251,25 @@
             intent.putExtra("action", "show");
             intent.putExtra("info", floatingInfo);
             intent.putExtra("page", page);
+            // The service draws the panel itself, so the show is spent when it is started.
+            if (!beginDisplay(floatingInfo)) {
+                return;
+            }
             // The bind delivers the listener through the connection. startService keeps the
             // service running until onDismiss stops it.
             activity.bindService(intent, newServiceConnection(listener), Context.BIND_AUTO_CREATE);
             activity.startService(intent);
         } else {
             // Created for every non-service show. A source other than 0 to 3 leaves it created but
-            // never shown.
+            // never shown, and spends no show.
             final FloatingView floatingView = new FloatingMaskView(FloatingViewHelper.this);
             floatingView.setFloatingListener(listener);
             if (floatingInfo.getSource() == 0) {
                 // Source 0 is picture mode: "youkan" is the channel, there is no ad position, and
                 // clicks are handled.
-                floatingView.show(floatingInfo, "youkan", null);
+                if (beginDisplay(floatingInfo)) {
+                    floatingView.show(floatingInfo, "youkan", null);
+                }
             } else if (floatingInfo.getSource() == 1) {
                 //cc广告
                 PMMobADLoader pmMobADLoader = PMMobADLoader.newLoader(getContext(), floatingInfo.getAdId(), new ADListener() {
@@ -223,19 +294,27 @@
                         onAdRequestResponse(request,ADViews.size());
                         if (!CheckUtils.isEmpty(ADViews)) {
                             PMNativeADView pmNativeADView = (PMNativeADView) ADViews.get(0);
-                            pmNativeADView.render();
-                            // Only the first returned view is shown, with panel clicks turned off,
-                            // because the ad view handles its own clicks.
-                            floatingView.show(floatingInfo, pmNativeADView,false,"cc",floatingInfo.getAdId());
+                            // The show is spent only here, when the panel really appears. If the
+                            // shows ran out while loading, the view is neither rendered nor shown.
+                            if (beginDisplay(floatingInfo)) {
+                                pmNativeADView.render();
+                                // Only the first returned view is shown, with panel clicks turned
+                                // off, because the ad view handles its own clicks.
+                                floatingView.show(floatingInfo, pmNativeADView,false,"cc",floatingInfo.getAdId());
+                            }
                             // Cached on the config item, so the next show of the same item object
                             // loads from this data without a new request.
                             floatingInfo.setAdData(pmNativeADView.getData());
+                        } else {
+                            // An empty result shows nothing and spends nothing.
+                            finishPending(floatingInfo);
                         }
                     }
 
                     @Override
                     public void onLoadFailure(int request, ADError error) {
                         onAdRequestResponse(request,0);
+                        finishPending(floatingInfo);
                     }
 
                     private void onAdRequestResponse(int request,int response) {
@@ -255,28 +334,32 @@
                 FloatAdCallback floatAdCallback = new FloatAdCallback() {
                     @Override
                     public void onSuccess(NativeADView nativeADView) {
-                        nativeADView.render();
-                        if (floatingView != null) {
-                            floatingView.show(floatingInfo, nativeADView,false, "bianxianmao",floatingInfo.getAdId());
+                        // Spent only when the panel appears; a load that finishes after the shows
+                        // ran out is neither rendered nor shown.
+                        if (beginDisplay(floatingInfo)) {
+                            nativeADView.render();
+                            if (floatingView != null) {
+                                floatingView.show(floatingInfo, nativeADView,false, "bianxianmao",floatingInfo.getAdId());
+                            }
+                            ((BXMNativeADView)nativeADView).setOnFloatAdClickListener(new OnFloatAdClickListener() {
+                                @Override
+                                public void onFloatAdClick() {
+                                    EventManagerPm.onFloatAdClick(getContext(),floatingInfo.getId(), "bianxianmao",floatingInfo.getAdId());
+                                }
+                            });
                         }
-                        ((BXMNativeADView)nativeADView).setOnFloatAdClickListener(new OnFloatAdClickListener() {
-                            @Override
-                            public void onFloatAdClick() {
-                                EventManagerPm.onFloatAdClick(getContext(),floatingInfo.getId(), "bianxianmao",floatingInfo.getAdId());
-                            }
-                        });
                         // Cached like source 1, so a later show reuses it through loadFromData.
                         floatingInfo.setAdData(((BXMNativeADView)nativeADView).getData());
                     }
 
                     @Override
                     public void onFailure(ADError adError) {
-
+                        finishPending(floatingInfo);
                     }
 
                     @Override
                     public void onNoAD(ADError adError) {
-
+                        finishPending(floatingInfo);
                     }
 
                     @Override
@@ -300,6 +383,10 @@
                 tuiAFloatAdLoader.load(new FloatAdCallback() {
                     @Override
                     public void onSuccess(NativeADView nativeADView) {
+                        // Spent only when the panel appears; nothing is cached for this source.
+                        if (!beginDisplay(floatingInfo)) {
+                            return;
+                        }
                         nativeADView.render();
                         if (floatingView != null) {
                             floatingView.show(floatingInfo, nativeADView,false, "tuia",floatingInfo.getAdId());
@@ -320,12 +407,12 @@
 
                     @Override
                     public void onFailure(ADError adError) {
-
+                        finishPending(floatingInfo);
                     }
 
                     @Override
                     public void onNoAD(ADError adError) {
-
+                        finishPending(floatingInfo);
                     }
 
                     @Override
@@ -333,6 +420,9 @@
                         EventManagerPm.onFloatAdRequest(getContext(),request,response,floatingInfo.getId(), "tuia",floatingInfo.getAdId());
                     }
                 });
+            } else {
+                // No loader for this source, so nothing appears and no show is spent.
+                finishPending(floatingInfo);
             }
         }
     }
